When the applied border belongs to a pack, the picker loses track of it. Choosing an id clears every border inside the packs and never matches one there, so a pack whose borders are not listed as rows gives no hint that it holds the current choice. Borders inside packs should be selected by id just like plain rows, including losing their new-item dot, and the pack's title should appear checked while it holds the selected border. The screen should also be able to ask which row to scroll to for the current selection, or learn there is none.

The selection logic sits in setSelectedId, which walks dataList and treats two kinds of row differently. A plain EffectInfo row is cleared and then selected again if its id equals effectId, and a matched row also has its dot switched off. An EffectPackInfo row only has the effects in fxEffectInfos cleared. The id is never compared there, so the method forgets a border that lives in a pack unless that same border also happens to be a row of its own.

Take rows made of a divider, a pack holding ids 11 and 12, and a plain effect with id 3, and call setSelectedId(12). Today both pack effects get setSelected(false), the plain effect gets setSelected(false) too, and nothing in the list is selected. The caller asked for an id that exists and gets the same result as for an unknown one. BorderFeature passes info.getId() from an effect it already holds, so this is probably an ordinary situation and not an odd input.

The pack row cannot help either. Its title is checked from packInfo.isSelected alone, and setSelectedId deliberately leaves that flag untouched. Even if the inner flags were right, the user would see an unmarked pack and would have to open packs one after another to find the border in use.

The result also leans on row order. Opening a pack probably puts the same EffectInfo objects into dataList after the pack. The pack branch then clears them and the plain branch selects the match afterwards, so it works while the pack is open. Had the rows come before the pack, the clearing would win. Giving both branches one rule, selected exactly when the id matches, removes that dependency, because visiting an object twice yields the same answer twice.

So I put the rule in one small helper, markSelected, and call it from both branches. It sets the flag to the outcome of the id comparison and switches the dot off on a match, which is what a plain row gets now. For an effect in a pack, losing the dot on selection is new, but it is the consistent choice: the user has picked that border, so it is no longer news. The sequence of setSelected(false) followed by setSelected(true) becomes a single call with the final value.

For the pack title I derive the state at bind time with holdsSelectedEffect, which scans fxEffectInfos for a selected effect. The tempting alternative is to set packInfo.isSelected from setSelectedId. I avoid it because that flag also drives maskView, and it probably tracks whether the pack is open, which makes it the package toggle's business. Writing it here could make a closed pack look open. Storing a separate flag on the pack would mean a second copy of something the effects already say.

The title is therefore checked when isSelected is true or when the pack holds the selection, while the mask keeps following isSelected only. That leaves the two states distinguishable: a pack that is selected itself shows both the mask and the checked title, and one that merely contains the current border shows the checked title without the mask. In the example, with isSelected false, setSelectedId(12) now leaves effect 12 selected, effect 11 and effect 3 clear, and the pack title checked. A following setSelectedId(3) clears 12, selects the plain row, and the title goes back to unchecked.

Marking the pack is of limited use if it is scrolled off screen, so the screen needs a way to find the row. I add findSelectedRow, which returns the index of the first selected effect row and otherwise the index of the first pack that holds a selected effect. An effect's own row is the more precise target, so it wins even when the pack stands earlier in the list. With the pack closed, id 12 gives index 1. If its two effects are listed right after it, the rows run divider, pack, 11, 12 and then 3, and the answer is index 3.

When nothing is selected the method returns NO_SELECTED_ROW, which is -1. I define the constant here so that callers have a name to compare against before they scroll. I keep scrolling itself out of the adapter, since whoever owns the list view knows whether a jump, a smooth scroll or nothing at all is right. setSelectedId keeps its signature and its void return, so the existing call in BorderFeature is unaffected.

Several edge cases deserve a thought. Ids that repeat still select every match, now across packs as well, so an id present both in a pack and as a plain row marks both, and findSelectedRow answers with the plain row. An empty pack never counts as holding a selection. An unknown id clears everything, including every pack effect, and leaves titles to isSelected. The scan at bind time is linear in the size of one pack, which is small work next to loading the cover.

Redrawing needs nothing more. setSelectedId already ends with notifyDataSetChanged, so pack rows bind again and pick up the derived title state. One thing still has to be checked: the flags are written to whatever is in dataList at the time of the call, so if packs arrive later, the owner has to call setSelectedId again after the data is in place. That is equally true of plain rows today, so I leave it as it is.

A test should pin down that an id found only inside a pack selects that effect, switches off its dot and clears its siblings, that the pack's isSelected is unchanged afterwards, and that findSelectedRow gives the pack index, then the effect's own index once that effect is a row, then -1 for an unknown id. A bind check on the pack row should confirm a checked title with the mask still GONE when isSelected is false. The comments that say pack effects are only cleared have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * from one EffectThumbLoader, built in the constructor from the filter callback, the two delegates
  * and the source bitmap. Row clicks go to the EffectAdapterCallback given to setListener, which is
  * also registered as the package toggle listener. setSelectedId rewrites selection flags in the
- * inherited dataList and then redraws every row.
+ * inherited dataList, inside packs as well, and then redraws every row. A pack row that holds the
+ * selected effect shows a checked title, and findSelectedRow tells which row to scroll to.
  */
 package com.caldebex.fotorsdk.editor.adapter;
 
@@ -39,6 +40,11 @@
 
 public class ExpandBorderAdapter extends BasePackageAdapter {
     /**
+     * Returned by findSelectedRow when no effect in the list or in its packs is selected.
+     */
+    public static final int NO_SELECTED_ROW = -1;
+
+    /**
      * Read from the filter callback and used to inflate row layouts and to start Glide in package
      * rows.
      */
@@ -71,31 +77,67 @@
         setPackageToggleListener(listener);
     }
 
-    /** Selects the effect with the given id and clears the selection of effects inside packs. */
+    /**
+     * Selects the effect with the given id, in plain rows and inside packs alike, and clears the
+     * selection of every other effect.
+     */
     public void setSelectedId(int effectId) {
-        // Each plain effect row is cleared first and then reselected if its id matches. With ids
-        // [3, 7, 3] and effectId 3, both rows with id 3 end up selected; an unknown id leaves none
-        // selected. A matched row also loses its dot.
+        // Every effect is compared with the id on its own. With ids [3, 7, 3] and effectId 3, both
+        // effects with id 3 end up selected; an unknown id leaves none selected.
         for (int i = 0; i < dataList.size(); i++) {
             ExpandData expandData = dataList.get(i);
             if (expandData instanceof EffectInfo) {
-                EffectInfo data = (EffectInfo) expandData;
-                data.setSelected(false);
-                if (data.getId() == effectId) {
-                    data.setSelected(true);
-                    data.setShowDot(false);
-                }
+                markSelected((EffectInfo) expandData, effectId);
             } else if (expandData instanceof EffectPackInfo) {
-                // Effects inside a pack are only cleared, never matched, and the pack's own
-                // isSelected flag is left unchanged.
+                // Effects inside a pack are matched too, so the pack row can show that it holds
+                // the selection. The pack's own isSelected flag is left unchanged.
                 EffectPackInfo tmp = (EffectPackInfo) expandData;
                 for (EffectInfo info : tmp.fxEffectInfos) {
-                    info.setSelected(false);
+                    markSelected(info, effectId);
                 }
             }
         }
         // Redraws every row, because the flags of any row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that shows the current selection, or NO_SELECTED_ROW. The
+     * effect's own row is preferred; without one, the first pack holding the effect is returned.
+     */
+    public int findSelectedRow() {
+        int packRow = NO_SELECTED_ROW;
+        for (int i = 0; i < dataList.size(); i++) {
+            ExpandData expandData = dataList.get(i);
+            if (expandData instanceof EffectInfo) {
+                if (((EffectInfo) expandData).isSelected()) {
+                    return i;
+                }
+            } else if (expandData instanceof EffectPackInfo) {
+                if (packRow == NO_SELECTED_ROW && holdsSelectedEffect((EffectPackInfo) expandData)) {
+                    packRow = i;
+                }
+            }
+        }
+        return packRow;
+    }
+
+    /** Selects the effect if its id matches and clears it otherwise; a match also loses its dot. */
+    private static void markSelected(EffectInfo info, int effectId) {
+        final boolean matches = info.getId() == effectId;
+        info.setSelected(matches);
+        if (matches) {
+            info.setShowDot(false);
+        }
+    }
+
+    private static boolean holdsSelectedEffect(EffectPackInfo packInfo) {
+        for (EffectInfo info : packInfo.fxEffectInfos) {
+            if (info.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +191,9 @@
     private class PackageHolder extends ExpandPackageHolder {
 
         ImageView coverView;
+        /**
+         * Checked when the pack itself is selected or when one of its effects is.
+         */
         FotorCheckedTextView textView;
         View maskView;
         View proMask;
@@ -190,7 +235,9 @@
 
             textView.setText(packInfo.packName);
             final boolean isSelected = packInfo.isSelected;
-            textView.setChecked(isSelected);
+            // The title also marks a pack that only holds the selected effect; the mask below
+            // follows the pack's own flag alone.
+            textView.setChecked(isSelected || holdsSelectedEffect(packInfo));
             maskView.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
             // Stores the adapter position as the row's tag, refreshed on each bind because
             // positions change as rows are added or removed.
